Platform keys that differ from the expected form only by letter case or surrounding whitespace, such as "Youku", "QIYI" or " qqlive ", currently get the generic "其他视频" label and the generic icon. The real platform is hidden behind a fallback just because of formatting. Both the name and the icon lookup should treat these keys as the platform they plainly name, and both must keep agreeing with each other.

Today platformName and platformIcon both run a long chain of literal equals tests against the raw platform string. Every literal in that chain is lower-case and has no spaces. The platformName Javadoc states outright that matching is exact and case-sensitive, so "Youku" or " youku" fall through to the else branch. The cause is that the incoming key is compared exactly as received. The platform string probably comes from feed or server data, and it only takes one stray capital or trailing newline to turn a known platform into "其他视频" and ic_platform_other. For a helper whose whole job is mapping platform keys to labels and icons, that is a bug.

One option is to put equalsIgnoreCase into each of the roughly twenty tests in both chains. That would double the noise, still ignore whitespace, and the two chains could easily drift apart if one branch is later missed. The better approach is to normalise the key once at the top of each method and leave both chains untouched. A small private helper does this: it returns null for null and otherwise returns platform.trim().toLowerCase(Locale.ROOT). Both methods call it on entry, so they keep testing the same keys in the same order against the same normalised value, and the class comment about that stays true. The helper is private, so no caller-facing name changes.

I use Locale.ROOT deliberately. A bare toLowerCase() uses the device locale, and under a Turkish locale "QIYI" would lower-case to a dotless-i string that matches nothing. That would bring the same bug back on some devices. This needs a java.util.Locale import. Null handling stays as it is: a null key stays null, every equals call on a literal still returns false, and null still reaches the fallback in both methods. An empty or all-blank key trims to "" and also falls back. Keys that were already exact, such as "imgotv" or "163", are unaffected, because normalising them changes nothing. definitionName and aspectRatioName work on ints and are out of scope.

Two examples. Under the present code, platformName("Youku") returns "其他视频" and platformIcon(context, "Youku") returns the ic_platform_other drawable. After the change, both calls normalise the key to "youku" and return "优酷视频" and ic_platform_youku. Similarly, " qqlive\n" currently gives "其他视频", and afterwards it trims to "qqlive" and gives "腾讯视频". The icon caller in the media pager keeps passing whatever string it has and simply gets the right icon more often.

The platformName Javadoc that promises case-sensitive matching becomes false and has to be rewritten, and the platformIcon Javadoc should mention the shared normalisation. A test should check that mixed-case and padded variants of every listed key give the same result as the canonical key in both methods. It should also check that null, "" and an unknown key like "foo" still give "其他视频", and that "IMGOTV" maps to "芒果TV", which confirms the shared imgo branch still works after normalisation.

@@ -7,6 +7,8 @@
  */
 package net.elnerex.v2.extra.media;
 
+import java.util.Locale;
+
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
@@ -19,11 +21,12 @@
  */
 public class PlatformHelper {
 	/**
-	 * Each test calls equals on the literal key, so a null platform never throws and falls through
-	 * to the fallback label. Matching is exact and case-sensitive, so "Youku" or " youku" also
-	 * gets the fallback.
+	 * The key is trimmed and lower-cased before matching, so "Youku" or " youku " resolve the same
+	 * as "youku". Each test calls equals on the literal key, so a null platform never throws and
+	 * falls through to the fallback label.
 	 */
 	public static String platformName(String platform) {
+		platform = normalizeKey(platform);
 		String text = null;
 		if ("163".equals(platform)) {
 			text = "网易视频";
@@ -147,10 +150,22 @@
 	}
 
 	/**
-	 * Uses the same key chain as platformName and resolves the drawable through
-	 * AppUtils.getDrawable with the caller's context on every call; nothing is cached here.
+	 * Trims and lower-cases a platform key so both lookups match it the same way; null stays null
+	 * and therefore still reaches the fallback branch.
+	 */
+	private static String normalizeKey(String platform) {
+		if (platform == null) {
+			return null;
+		}
+		return platform.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Uses the same key normalisation and key chain as platformName and resolves the drawable
+	 * through AppUtils.getDrawable with the caller's context on every call; nothing is cached here.
 	 */
 	public static Drawable platformIcon(Context context, String platform) {
+		platform = normalizeKey(platform);
 		Drawable icon = null;
 		if ("163".equals(platform)) {
 			icon = AppUtils.getDrawable(context, DrawableRes.ic_platform_163);
